A Version read from a message can hold any text, and all a caller gets is that raw string. To learn which version a received document carries, each caller has to compare or parse it alone, and layout whitespace such as a line break around 2.0 already defeats a plain comparison. The element should itself answer whether it holds one of the two supported versions, what its major and minor numbers are, and whether it is at least a given version, with a clear answer when the text is no version number. Construction, reading, the returned string and the written XML must stay as they are.

The class has two ways to get its text. The public constructor compares the argument with VERSION_1 and VERSION_2 and throws for anything else. Reading from XML simply assigns scanner.getValue() to the field, and the comment there says so openly: a deserialized Version may hold any string. That leniency looks deliberate, so I treat it as a given.

What is missing is the step after reading. The object carries one String field and nothing that says what the text means. Code that builds a message knows the version because it passes the literal itself; the contexts that create one today all pass "2.0". Code that receives a message has no such knowledge, and it is the side that needs to ask.

Take a received element whose text is a line break, two spaces, 2.0 and another line break. Under the present lines the whole run of characters lands in the field, so VERSION_2.equals on it is false, although any reader would call this version 2.0. With the new lines the field still holds the same characters, but the numbers taken from the trimmed text are 2 and 0, isSupported() is true, and isAtLeast(2, 0) is true.

The second input I keep in mind is a plain "2.1". The constructor refuses it and will go on refusing it. From XML it is stored today without comment, and a caller can only see that it equals neither constant. Afterwards it reports major 2 and minor 1, isSupported() is false and isAtLeast(2, 0) is true. Those are two different questions, "do we know this exact version" and "is it at least the one I need", so I want two methods and not one that blurs them.

One tempting route is to make reading strict, by applying the constructor's check to the scanned text and throwing. That would turn documents that are readable now into failures, and the task asks for reading to stay as it is. Trimming the text on the way in is the other short cut. It would change both the string a caller receives and the characters that writeContent sends out, so a document that is read and written again would no longer carry the same content. I keep the raw text and derive the numbers beside it.

The derivation belongs in one place, because there are exactly two assignments that give the field real content: the end of the public constructor and the read. Both go through a private storeValue, which sets the text and both numbers together. That way the numbers cannot drift from the string. Computing them on each call would also work, but then every query would repeat the trimming and the pattern, and the two number accessors would each need their own handling of bad text.

For the accepted shape I choose digits, one dot, digits. The two known versions have that form, and anything looser needs guesses, such as whether a bare "2" means 2.0. I prefer to say that "2" is not a version number in this sense. The pattern also allows only plain ASCII digits, so signs, letters and a third component as in "1.2.3" all fall through to the unknown case. Each side is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw and a strange document cannot make reading fail in a new way.

The unknown case needs a visible value. I use a public constant, UNKNOWN_NUMBER, equal to -1, which can never come out of the pattern because it admits no sign. Both numbers are either known or unknown together; there is no state in which the major number is set and the minor is not. An element that has been given no text yet starts with the same value, since the fields are initialised to it, and storeValue treats a null text as an empty one so that it ends in the same state.

For isAtLeast I take two ints and not a string such as "2.0". A string parameter would need its own parsing and its own answer for a malformed argument, which is only a new source of trouble. With ints the comparison is short: different major numbers decide, otherwise the minor number does. An unknown version answers false before any comparison, because a text that is no number cannot be claimed to reach any level. Comparing numbers also puts 10.0 above 2.0, which a comparison of the strings would get wrong.

isSupported() has to agree with the constructor about what the two versions are, so I move that comparison into a small static helper that both use. The constructor passes its argument untouched, which keeps " 2.0" with a leading space refused exactly as now, and the exception with its arguments is not altered. The query passes the trimmed text, since whitespace in a document is probably just layout. The comment above the constructor's condition speaks of equals and the constants, so I reword it to describe the stricter handling there.

There is one corner worth stating plainly: "2.00". The constructor refuses it, and from XML it yields the numbers 2 and 0 while isSupported() is false. That could look inconsistent, but the class comment already says that 2.00 is not one of the exact strings. I leave supported to mean the written form and let the numbers mean the numeric value. The Javadoc of isSupported() mentions the exact form so that nobody expects numeric equality there.

Nothing changes for existing callers. Constructing with "1.0" or "2.0" succeeds as it does now, the string accessor keeps its description and place, and writeContent still passes the field itself to writer.characters. I add a comment at that spot because, with a trimmed reading now in the class, someone could easily think that the cleaned text ought to be written too. The public additions are plain methods and one constant, so code that ignores them needs no attention.

I also stay with language features that an old compiler accepts: no generics, no enum for the two versions. An enum would be attractive on its own, but the version is an XML element that must be able to hold unexpected text, so it could not replace the string anyway. String.matches and Integer.parseInt need no import, which keeps the header of the class as it is.

A test should pin down the constructed cases first: "1.0" gives 1 and 0, "2.0" gives 2 and 0, and " 2.0", "2.00" and "2.1" are still refused. Then, for elements read from XML, it should cover padded 2.0, 2.1, 10.0, a bare 2 and a plain word, checking both numbers, isSupported() and isAtLeast(2, 0) for each. The last check I would want is that the padded element gives back and writes out its text with the whitespace intact, since that is the behaviour most easily broken by a later tidy-up.

@@ -13,6 +13,9 @@
 /**
  * Wraps the mls:Version element; the public constructor accepts only "1.0" or "2.0", exact
  * strings, so "1" or "2.00" are refused.
+ *
+ * An element read from XML may hold any text. The text itself is kept untouched; isSupported(),
+ * getMajor(), getMinor() and isAtLeast() tell what it means, ignoring whitespace around it.
  */
 public class Version extends XMLMarshallableObject
 {
@@ -27,7 +30,16 @@
 	public static final String VERSION_2 = "2.0";
 
 	
+	/** Major and minor number of an element whose text is not of the form digits.digits */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	// At most nine digits on each side, so that both numbers always fit an int.
+	private static final String NUMBER_PATTERN = "[0-9]{1,9}\\.[0-9]{1,9}";
+
 	private String value = null;
+	// Both derived from value by storeValue; either both are known or none is.
+	private int major = UNKNOWN_NUMBER;
+	private int minor = UNKNOWN_NUMBER;
     
 	/**
      * This constructor creates an instance of the Version of type String.
@@ -48,9 +60,9 @@
 			}
 			else
 			{	// only 1.0 and 2.0 are supported
-				// Runs only after the null check, so equals is called on the constants and value
-				// is known non-null.
-				if ( !(VERSION_1.equals(value) || VERSION_2.equals(value))) {
+				// The argument is compared as it is, without trimming: unlike text read from XML,
+				// it has to be exactly one of the two strings.
+				if ( !isSupportedText(value) ) {
 					throw new com.sap.aii.security.lib.exception.IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", 
 					 new Object[]{"IllegalArgumentException", METHOD, "'The Version is eather 1.0 nor 2.0 instead: "+ value + "'", "Version" }, null );	
 				}
@@ -63,7 +75,7 @@
 
        	// Set only when both checks pass, so an instance from the public constructor always holds
        	// one of the two versions.
-       	this.value = value;
+       	storeValue(value);
     }
 
 
@@ -78,6 +90,36 @@
     {
         super(namespaceURI,localName, prefix);
 
+    }
+
+   /**
+    * Tells whether the text is exactly one of the supported versions
+    *
+    * @param text - the text to check
+    */
+    private static boolean isSupportedText(String text)
+    {
+        return VERSION_1.equals(text) || VERSION_2.equals(text);
+    }
+
+   /**
+    * Keep the text unchanged and derive the major and minor number from it
+    *
+    * @param text - the text of this element, may be null
+    */
+    private void storeValue(String text)
+    {
+        this.value = text;
+        this.major = UNKNOWN_NUMBER;
+        this.minor = UNKNOWN_NUMBER;
+
+        String number = (text == null) ? "" : text.trim();
+        if (number.matches(NUMBER_PATTERN))
+        {
+            int dot = number.indexOf('.');
+            this.major = Integer.parseInt(number.substring(0, dot));
+            this.minor = Integer.parseInt(number.substring(dot + 1));
+        }
     }
 
    /**
@@ -94,8 +136,9 @@
         {
       			  
 			    // Text read from XML is stored without the 1.0/2.0 check the public constructor
-			    // applies, so a deserialized Version may hold any string.
-			    this.value = scanner.getValue();
+			    // applies, so a deserialized Version may hold any string. isSupported() tells
+			    // whether it is one of the two.
+			    storeValue(scanner.getValue());
 
             /* move past the characters to the ending element */
             scanner.next();
@@ -112,9 +155,53 @@
 	throws IOException
     {
       // write the value  
+      // (the text as given or read, including any whitespace around it)
       if (this.value!=null)
           writer.characters(this.value);
 
+    }
+
+    /**
+     * Tells whether this element holds one of the supported versions, in the exact form
+     * "1.0" or "2.0". Whitespace around the text is ignored.
+     *
+     * @return true for a supported version, false for any other or missing text
+     */
+    public boolean isSupported()
+    {
+    	return this.value != null && isSupportedText(this.value.trim());
+    }
+
+    /**
+     * @return the number before the dot, or UNKNOWN_NUMBER
+     */
+    public int getMajor()
+    {
+    	return this.major;
+    }
+
+    /**
+     * @return the number after the dot, or UNKNOWN_NUMBER
+     */
+    public int getMinor()
+    {
+    	return this.minor;
+    }
+
+    /**
+     * Tells whether this version is the given one or a later one, compared by number.
+     *
+     * @param major the major number to reach
+     * @param minor the minor number to reach
+     * @return false also if the text of this element is not a version number
+     */
+    public boolean isAtLeast(int major, int minor)
+    {
+    	if (this.major == UNKNOWN_NUMBER)
+    		return false;
+    	if (this.major != major)
+    		return this.major > major;
+    	return this.minor >= minor;
     }
 
     /**
